Each failure outcome of the equipment usage lookup spells out the same steps for storing the message and going to the error page, four times over. Have that handling stated once, so the outcomes cannot drift apart, with messages and destinations exactly as today.

The action has four ways to fail: no response at all, a response with the fail flag set, a response marked as an exception, and a caught CommandException. Each one stores a text under the errorMessage request attribute and then returns mapping.findForward("error"). Only the text differs. The attribute key and the forward name are therefore repeated four times, and a typo or a later change in one of them would leave that single failure showing an error page without its message, or going somewhere else.

I move the shared pair of steps into a small private method that takes the mapping, the request and the finished message, and returns the forward. Each branch then says only what is particular to it. Another option is to collect the message in a local variable and forward once after the checks, but the success attributes are set inside the same try block, so that needs an extra condition around them and makes the flow harder to follow. Returning directly keeps the early exits, and the comment saying the success part is reached only when none of the three checks returned stays true. The method keeps everything in its parameters, because Struts shares one action instance between requests and a field would be unsafe.

The order of the checks has to stay: null first, then getFailFlag, then getIsException, since the later two dereference the response. The prefixes also stay distinct. With a failed response whose getRetMsg is "timeout", the present lines store "调用错误信息!timeout" and return the error forward; the new lines build the same string, pass it on and return the same forward. With a null response both give "没有完成调用". A null return message still ends up as the text "null" after the prefix, because the concatenation itself does not change.

A test should pin the errorMessage value and the error forward for each of the four outcomes, and check that a response with both flags set still gets the fail flag text. The success path is worth one check too: it should still return the success forward with successMessage set.

@@ -52,17 +52,11 @@
 					"equipUse", "equipmentService",
 					userInfo);
 			if (commandRes == null) {
-				request.setAttribute("errorMessage",
-						"没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} else if (commandRes.getFailFlag()) {
-				request.setAttribute("errorMessage",
-						"调用错误信息!" + commandRes.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + commandRes.getRetMsg());
 			} else if (commandRes.getIsException()) {
-				request.setAttribute("errorMessage",
-						"调用异常信息!" + commandRes.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + commandRes.getRetMsg());
 			}
 			// Reached only when none of the three failure checks returned. The response data's
 			// equipListXML entry must be a String, or the cast throws ClassCastException.
@@ -76,11 +70,16 @@
 			request.setAttribute("displayFlag",String.valueOf(commandRes.getDisplayFlag()));
 			request.setAttribute("successMessage", commandRes.getRetMsg());
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage",
-					"未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		}
 		return mapping.findForward("success");
 	}
 
+	// Exposes the message to the error page and returns the forward that leads there.
+	private ActionForward forwardError(ActionMapping mapping,
+			HttpServletRequest request, String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 }
